Only one screen in the column tests is checked past its first page. The village news list is scrolled to its end and must not ask for a third page. The other screens that list articles are only checked on their first page of 10. These are the column list, the node list and the column-code list. Any of them could skip a page, repeat one, drop the column or node it was asked for, or keep asking after the last article, and the suite would still pass. Every such screen should be shown to page through its node, one page at a time, to exactly the node's total and then stop.

Today the test class checks the end of a paged list in one place only, `villageNewsShowsTabsOrAPagedListToItsEnd`. It waits for 10 rows, scrolls to the end and waits for the node's total. It then asserts that `pageNoNum` of the last ARTICLE_LIST request is "2". It scrolls again, settles and asserts `pageNoNum` is still "2". Three other list screens only ever get a wait for the first 10 rows and a look at one request parameter. These are `CloumNewsActivity` with code 2112, `CloumNewsTwoActivity` with node 2112 and `OtherActivity` with the code jk_home_tpgj. The header comment already says paging must stop at the end of a list, but only one screen is held to it.

The gap matters because each screen probably runs its own paging code: its own page counter, its own "is there more" check, its own scroll listener. A wrong counter on one of them would go unnoticed. So would a page request that forgets the `number` or `nodeId`, or a listener that fires again after the last page. Copying the village news lines into three more tests is the obvious move, but the check is the same each time. Copying would also fix the assumption of exactly two pages into every copy.

So I want one static helper, `pagesToEnd(RecyclerView rows, int total)`, that drives a list from its first page to its total. It first waits for the first page, meaning `Math.min(PAGE, total)` rows plus at least one laid-out child, and asserts the last `pageNoNum` is "1". Then it loops while the count is below `total`. On each pass it notes the row count and the size of the request log, scrolls with `Find.toEnd` and waits for the count to grow. It then asserts three things. The count is `Math.min(page * PAGE, total)`. Exactly one ARTICLE_LIST request was logged. `pageNoNum` equals the new page number. Once the count equals `total`, it notes the log size again, scrolls, calls `Find.settle` and asserts that no ARTICLE_LIST request was logged.

I use the request log rather than `pageNoNum` alone for two reasons. A repeated page 2 would leave `pageNoNum` at "2" and pass. Counting requests catches that. The file already has `articleLists(from)`, which counts ARTICLE_LIST paths logged since an index, so nothing new is needed for the count. Its result is a `long`, so `assertEquals(1, articleLists(asked))` resolves to the long overload.

Take a node with 23 articles as an example. Under the new helper the list shows 10 rows after page "1", then 20 after page "2", then 23 after page "3". Each of those two scrolls logs exactly one ARTICLE_LIST. A third scroll must log zero. Now the village node 597. The existing test asserts `pageNoNum` "2" once the total is reached, so its total is more than 10 and at most 20. The helper therefore takes one pass through the loop, asserts "2" there, and then asserts zero requests on the extra scroll. That is at least as strict as the old two lines.

A page size of 10 appears in several comments and waits. The helper needs it for its arithmetic, so I give it a named constant `PAGE` rather than a bare 10 in two expressions.

The page parameter is probably named `pageNoNum` on every one of these screens. The existing tests already read `pageNoNum` and `pageSizeNum` from ARTICLE_LIST requests made by two different screens, and the four list screens share that API name. If one screen turns out to use another name, that assertion is exactly what should fail.

Each screen gets its own test, not a loop over activities started up front the way the failure test does it. With all four started at once, first-page requests from later screens could land in the log while the first screen is paging. That would break the "exactly one request" count. Each test starts one activity, so the log delta belongs to that screen. Separate tests also let each one assert afterwards that the last request still carries the screen's own selector. That is `number` "benxian" for the column list, `nodeId` "2112" for the node list and `number` "jk_home_tpgj" for the column-code list. A later page that lost the selector would ask for the wrong articles, and nothing today checks that.

`villageNewsShowsTabsOrAPagedListToItsEnd` switches to the helper. I still keep its final `pageNoNum` "2" assertion after the helper returns, so the explicit statement that there is no third page stays in the test. The comment there is rewritten, because the scroll-and-wait lines it described are now inside the helper.

The header comment promises that paging stops at the end of a list. I extend it to say that every article list pages one page of 10 at a time, numbers pages from 1, and stops once it holds the node's total.

There are two smaller sharpenings in the same spirit. `cloumNewsTwoListsTheArticlesOfItsNode` checks `nodeId` and the title bar but never what rows it shows. It gains the same first-row check the column list and column-code tests have: the first row's title equals the first article of node 2112. `ztDetailTwoShowsEachChildColumnWithThreeArticles` counts three inner rows. Unlike `newsColumShowsItsTitleAndEachChildColumnWithThreeArticles`, it never checks that those articles were asked for three at a time. It gains the `pageSizeNum` "3" assertion.

There are edge cases in the helper. Its first wait uses `Math.min(PAGE, total)`, so a node with fewer than 10 articles is handled. It then skips the loop and goes straight to the no-more-requests check. A total of 0 would hang the wait on `getChildCount() > 0`. The javadoc states that total must be positive, and every node used here already fills a first page of 10. The lambdas capture `shown` and `total`, which are effectively final. `asked` is declared inside the loop body and again after it. The inner one is out of scope by then, so the redeclaration compiles.

Nothing used by other tests changes. `extras`, `title`, `firstTitle`, `param` and `refreshFails` keep their signatures and behaviour. `refreshFails` is still called by the video screen tests, and `extras` is still used by the article screen tests. The new helper sits next to `articleLists` and is package-visible, like the other shared helpers, so other list tests here could use it later.

What the new tests pin down, then, covers the column list, the node list, the column-code list and the village list. Each page number goes up by one per scroll. Each scroll costs exactly one ARTICLE_LIST request. The row count grows by a page, capped at the total. The selector survives to the last page, and a scroll at the end asks for nothing.

@@ -4,7 +4,8 @@
  * package. They build extras from key/value pairs, read a screen's title bar, read a row's title,
  * and read a parameter of the last request to an API. Further cases check that a failed refresh
  * keeps the rows, that a failed page is asked for again, and that a failed child column does not
- * stop the rest. Paging must stop at the end of a list.
+ * stop the rest. Every screen that lists articles must page through its node one page of 10 at a
+ * time, numbering the pages from 1, and must stop asking once the list holds the node's total.
  */
 package com.seltano.fsxr.home;
 
@@ -87,6 +88,37 @@
     private static long articleLists(int from) {
         List<String> paths = TestApp.server.requestedPaths();
         return paths.subList(from, paths.size()).stream().filter(p -> p.endsWith("/ARTICLE_LIST")).count();
+    }
+
+    /** Rows a full page of an article list holds. */
+    private static final int PAGE = 10;
+
+    /**
+     * Waits for the first page of rows, then scrolls to the end until the list holds total
+     * articles. Each scroll must ask for exactly the next page with one ARTICLE_LIST request, and
+     * a scroll once the list is complete must ask for nothing. With total = 23 the list shows 10,
+     * then 20, then 23 rows, and pageNoNum goes "1", "2", "3". total must be positive.
+     */
+    static void pagesToEnd(RecyclerView rows, int total) {
+        TestApp.waitFor(() -> Find.count(rows) == Math.min(PAGE, total) && rows.getChildCount() > 0);
+        assertEquals("1", param("ARTICLE_LIST", "pageNoNum"));
+        int page = 1;
+        while (Find.count(rows) < total) {
+            int shown = Find.count(rows);
+            int asked = TestApp.server.requestedPaths().size();
+            Find.toEnd(rows);
+            TestApp.waitFor(() -> Find.count(rows) > shown);
+            page++;
+            assertEquals(Math.min(page * PAGE, total), Find.count(rows));
+            assertEquals(1, articleLists(asked));
+            assertEquals(String.valueOf(page), param("ARTICLE_LIST", "pageNoNum"));
+        }
+        assertEquals(total, Find.count(rows));
+        // The list is complete, so scrolling to the end again must not ask for another page.
+        int asked = TestApp.server.requestedPaths().size();
+        Find.toEnd(rows);
+        Find.settle();
+        assertEquals(0, articleLists(asked));
     }
 
     @Test
@@ -153,12 +185,30 @@
     }
 
     @Test
+    public void cloumNewsPagesAColumnWithoutChildrenToItsEnd() {
+        CloumNewsActivity a = TestApp.start(CloumNewsActivity.class, extras("title", "本县", "code", "2112", "number", "benxian"));
+        // Column 2112 has no children, so the screen lists the articles of node 2112 page by page
+        // up to the node's total; every page must still ask for the column code benxian.
+        pagesToEnd(a.findViewById(R.id.rv_news), Find.articles(2112).size());
+        assertEquals("benxian", param("ARTICLE_LIST", "number"));
+    }
+
+    @Test
     public void cloumNewsTwoListsTheArticlesOfItsNode() {
         CloumNewsTwoActivity a = TestApp.start(CloumNewsTwoActivity.class, extras("title", "本县", "code", "2112", "number", "2112", "img", ""));
         RecyclerView rows = a.findViewById(R.id.rv_news);
         TestApp.waitFor(() -> Find.count(rows) == 10 && rows.getChildCount() > 0);
         assertEquals("2112", param("ARTICLE_LIST", "nodeId"));
+        assertEquals(Find.articles(2112).get(0).get("title").getAsString(), firstTitle(rows, 0));
         assertEquals("本县", title(a));
+    }
+
+    @Test
+    public void cloumNewsTwoPagesItsNodeToItsEnd() {
+        CloumNewsTwoActivity a = TestApp.start(CloumNewsTwoActivity.class, extras("title", "本县", "code", "2112", "number", "2112", "img", ""));
+        // Node 2112 is paged up to its total, and every page must still be asked for by nodeId.
+        pagesToEnd(a.findViewById(R.id.rv_news), Find.articles(2112).size());
+        assertEquals("2112", param("ARTICLE_LIST", "nodeId"));
     }
 
     @Test
@@ -192,17 +242,9 @@
 
         VillageNewsActivity list = TestApp.start(VillageNewsActivity.class, extras("name", "公告", "infoId", "597"));
         RecyclerView rows = list.findViewById(R.id.rv_news);
-        // The first page holds 10 rows; scrolling to the end loads page 2, which brings the list
-        // to the node's total.
-        TestApp.waitFor(() -> Find.count(rows) == 10);
-        Find.toEnd(rows);
-        int total = Find.articles(597).size();
-        TestApp.waitFor(() -> Find.count(rows) == total);
-        assertEquals("2", param("ARTICLE_LIST", "pageNoNum"));
-        // Scrolling to the end again must not ask for a third page, so pageNoNum stays "2" once
-        // the list is complete.
-        Find.toEnd(rows);
-        Find.settle();
+        // The first page holds 10 rows and page 2 brings the list to the node's total; scrolling
+        // to the end again must not ask for a third page, so pageNoNum stays "2".
+        pagesToEnd(rows, Find.articles(597).size());
         assertEquals("2", param("ARTICLE_LIST", "pageNoNum"));
     }
 
@@ -219,12 +261,23 @@
     }
 
     @Test
+    public void otherPagesItsColumnCodeToItsEnd() {
+        OtherActivity a = TestApp.start(OtherActivity.class, extras("name", "图片故事", "infoId", "jk_home_tpgj"));
+        // The column code jk_home_tpgj lists node 5876, which is paged up to its total; every page
+        // must still send the code as number.
+        pagesToEnd(a.findViewById(R.id.rv_news), Find.articles(5876).size());
+        assertEquals("jk_home_tpgj", param("ARTICLE_LIST", "number"));
+    }
+
+    @Test
     public void ztDetailTwoShowsEachChildColumnWithThreeArticles() {
         ZtDetailTwoActivity a = TestApp.start(ZtDetailTwoActivity.class, extras("title", "聚焦两会", "number", "1304", "img", ""));
         assertEquals("聚焦两会", title(a));
         RecyclerView rows = a.findViewById(R.id.rv_people_query);
         TestApp.waitFor(() -> Find.count(rows) == 3 && rows.getChildCount() > 0);
         assertEquals(3, Find.count(rows.getChildAt(0).findViewById(R.id.rv_query)));
+        // As on the red topics screen, each child column's articles are requested three at a time.
+        assertEquals("3", param("ARTICLE_LIST", "pageSizeNum"));
         rows.getChildAt(0).findViewById(R.id.tv_more).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         // The first child column of 1304 is 两会聚焦, with id 13041.
